The pea always faces the camera with its picture fixed upright, so in flight it looks like a sticker sliding through the air. Make it visibly roll as it travels, smoothly between ticks and at a steady pace, while still facing the viewer.

The quad's orientation today comes from `this.f_114476_.m_253208_()` followed by a fixed 180-degree turn about `Axis.f_252436_`. Neither depends on the pea itself, and the texture coordinates are constants with V at 1 along the bottom corners. From a steady viewpoint every frame therefore shows the same upright image, and only its position changes. `partialTicks` is already a parameter here, so a time-based roll has what it needs for smoothness.

I want the roll to happen in the plane of the quad, so it has to be applied after the two camera turns, about the quad's own Z axis. Applied before them, it would tilt the camera-facing orientation instead of spinning the picture. Rotating the texture coordinates would be the other route, but that samples outside the square at the corners. A `Quaternionf` rotation goes through the same `m_252781_` call as the other turns and leaves the four vertices alone. It also leaves the 0, 0, 1 normal pointing the same way, since a turn about Z does not move Z, so lighting should not flicker with the spin.

For the angle I take `pea.f_19797_` plus `partialTicks` as the age in ticks, and let one full turn last 20 of them. With a count of 5 and `partialTicks` of 0.5, the age is 5.5 and the roll is 99 degrees; at 25 and 0 it is 90 degrees. Under the present lines both draw the picture with no roll at all. The remainder keeps the angle below a full turn, and its wrap is invisible because 20 and 0 give the same orientation. A count of 19 with `partialTicks` of 1 also matches a count of 20 with 0, so there is no jump at the tick boundary.

The comment saying the image sits upright holds only at zero roll afterwards, so it needs correcting. The constructor keeps its shape, so the registration through `PeaRenderer::new` is unaffected. The arithmetic is simple to pin down, but the look needs an in-game check: the pea should spin in place on screen from the side, from above and from behind, without ever turning edge-on.

@@ -17,9 +17,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 public class PeaRenderer extends EntityRenderer<Pea> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("norsarel", "textures/item/pea.png");
+    // How many ticks the pea takes to roll through one full turn.
+    private static final float TICKS_PER_ROLL = 20.0f;
 
     public PeaRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -36,11 +39,17 @@
         // Axis.f_252436_, so the quad turns with the camera.
         poseStack.m_252781_(this.f_114476_.m_253208_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
+        // Rolls the quad about its own Z axis according to the pea's age. This comes after the
+        // camera turns so the quad spins in its own plane and keeps facing the viewer. Adding
+        // partialTicks keeps the roll smooth between ticks.
+        float age = pea.f_19797_ + partialTicks;
+        float roll = (age % TICKS_PER_ROLL) / TICKS_PER_ROLL * (float) (2.0 * Math.PI);
+        poseStack.m_252781_(new Quaternionf().rotationZ(roll));
         VertexConsumer buf = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
         Matrix4f mat = poseStack.m_85850_().m_252922_();
         // Corners run counter-clockwise from bottom-left, with V set to 1 at the bottom so the
-        // image sits upright. Each vertex gets opaque white, no overlay, the entity's packed light
-        // and a +Z normal passed through the pose's normal matrix.
+        // image is upright at zero roll. Each vertex gets opaque white, no overlay, the entity's
+        // packed light and a +Z normal passed through the pose's normal matrix.
         buf.m_252986_(mat, -0.5f, -0.5f, 0).m_6122_(255, 255, 255, 255).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(poseStack.m_85850_().m_252943_(), 0, 0, 1).m_5752_();
         buf.m_252986_(mat, 0.5f, -0.5f, 0).m_6122_(255, 255, 255, 255).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(poseStack.m_85850_().m_252943_(), 0, 0, 1).m_5752_();
         buf.m_252986_(mat, 0.5f, 0.5f, 0).m_6122_(255, 255, 255, 255).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(poseStack.m_85850_().m_252943_(), 0, 0, 1).m_5752_();
